When a request fails, the base activity puts its own message on screen, and a page built on it has no say. A page that wants to present a failure inline, or stay quiet on a background refresh, still gets the generic toast on top. Let a page declare, per request, that it presents an error state itself, in which case the base class does nothing more with that response. Let it likewise silence the network toast while still receiving the requestNetWorkErr callback. Pages that declare nothing must behave as today, and session-ending states stay with the base class.

There are two moments where the base class speaks for the page. For a network failure the handler shows the "网络好像有问题" toast and then calls requestNetWorkErr, either with the code from the message or with -1 when the message carries no BaseBean. For a decoded response with an error state, the handler calls responseMeta and later drops into a switch on msg.what that reports by request code. In neither place is the page asked anything before the report happens.

The existing callbacks do not fill that gap. responseMeta returns void, so a page can notice the failure there but cannot tell the handler that it is taken care of. requestNetWorkErr is worse placed for the purpose, since it runs after the toast is already up. ReportActivity overrides responseMeta, so pages do react at that point, and whatever they show has to live beside the base class's own report.

The only way to quieten a request now is to give its code a branch in the base switch, as case 98 has. That makes the decision global: every page sending that request goes silent, and the base class must know about each page's wishes. The choice belongs to the page, so I prefer an overridable question with a default answer of false. Changing responseMeta to return a boolean looks tempting, but it would break every override that is declared void, so I leave it alone.

For error states I add handleErrorState, which receives the request code and the whole BaseBean, and I ask it at the top of the error branch, ahead of the switch on msg.what. A true answer breaks out of the outer switch, so nothing in the per-request dispatch runs, including any forwarding to another hook. That is a deliberate all-or-nothing rule: a page that claims a response has the bean in hand and should not get it a second time through a different callback. The javadoc has to say so, because a page that relies on a forwarded error must not claim the same code.

The network case needs a gentler rule. requestNetWorkErr is probably where pages stop spinners and restore lists, so losing it because a page only wants the toast gone would be a trap. showsOwnNetWorkErr therefore decides about the toast alone, and the callback always follows. Both network paths do the same two steps, so I put them in one private method, reportNetWorkErr, which keeps the toast first and the callback second.

Take a network failure whose message carries 7. At present the toast appears and requestNetWorkErr(7) runs; with the default answer the result is identical, and with a page answering true only requestNetWorkErr(7) runs. A missing BaseBean behaves the same way with -1, so a page can tell the two apart by value. Now take state 5 on request 98: today it reaches the switch and case 98 simply breaks. Afterwards handleErrorState(98, baseBean) is asked first; false leads to the same case, and true leaves before the switch is entered.

Some states never reach the new question. Success has its own case, and the comment above the switch says that 4001 is dropped silently while 1000, 2000 and 3000 end the session. I keep those out of reach on purpose, since a page should not be able to swallow the end of a session. That same comment says any other state is reported by request code, which is no longer always true, so its wording changes too. responseMeta keeps its place ahead of everything, so a page that claims an error still gets that call first.

A test should pin down the defaults first: one toast followed by one callback for each network path, in that order. Then a page answering true should see no toast yet still get the callback with the right code. For error states, a claiming page should receive responseMeta and then handleErrorState once each, with no toast after them, while state 2000 should never reach handleErrorState at all. It still has to be checked that no existing page already declares a method with either new name and a clashing signature.

@@ -189,6 +189,34 @@
 	public void requestNetWorkErr(int errRespCode) {
 	}
 
+	/**
+	 * Asked for every response whose state is neither success, 4001 nor session-ending, after
+	 * responseMeta and before the default report. A page that presents the failure itself returns
+	 * true; any toast, dialog or forwarding to another hook is then skipped for that response.
+	 */
+	protected boolean handleErrorState(int responseCode, BaseBean baseBean) {
+		return false;
+	}
+
+	/**
+	 * Asked before the network toast, with the code requestNetWorkErr is about to receive. A page
+	 * that presents the failure itself returns true; only the toast is skipped, and
+	 * requestNetWorkErr still runs.
+	 */
+	protected boolean showsOwnNetWorkErr(int errRespCode) {
+		return false;
+	}
+
+	/**
+	 * Shows the network toast unless the page replaces it, then always tells the page.
+	 */
+	private void reportNetWorkErr(int errRespCode) {
+		if (!showsOwnNetWorkErr(errRespCode)) {
+			ToastUtil.show(this, "网络好像有问题");
+		}
+		requestNetWorkErr(errRespCode);
+	}
+
 	public void responseGetNewVersion() {
 	}
 
@@ -288,8 +316,7 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == YueJuHttpClient.RESPONSE_NETWORK_ERR) {
 				int errorResponseCode = (Integer) msg.obj;
-				ToastUtil.show(BaseActivity2.this, "网络好像有问题");
-				requestNetWorkErr(errorResponseCode);
+				reportNetWorkErr(errorResponseCode);
 			} else {
 				BaseBean baseBean = (BaseBean) msg.obj; // 将接口的JSON数据转换为BaseBean实体
 				if (baseBean != null) {
@@ -300,7 +327,8 @@
 					final int resState = meta.getState();
 					responseMeta(msg.what, meta);
 					// State 0 is success, 4001 is dropped silently, 1000, 2000 and 3000 end the
-					// session, and any other state is an error reported by request code.
+					// session, and any other state is an error that the page may take over through
+					// handleErrorState; otherwise it is reported by request code.
 					switch (resState) {
 					case 0:// 接口返回时正常的
 						switch (msg.what) {
@@ -494,6 +522,11 @@
 						break;
 					default:
 						// 异常数据返回
+						// A page that presents this failure itself ends the handling here, before
+						// the report by request code.
+						if (handleErrorState(msg.what, baseBean)) {
+							break;
+						}
 						switch (msg.what) {
 						case 98:
 							break;
@@ -544,8 +577,7 @@
 					}
 				} else {
 					// A message with a null BaseBean is treated as a network error, with code -1.
-					ToastUtil.show(BaseActivity2.this, "网络好像有问题");
-					requestNetWorkErr(-1);
+					reportNetWorkErr(-1);
 				}
 
 			}
